Right after an upload starts, the progress bars can show nonsense remaining times. Once the first second has passed but nothing has been counted yet, the estimate divides by a zero percentage, and the bar text ends up with an absurd figure of roughly two billion in the minutes unit. Zeroing the bars with a maximum of 0 gives a negative number of seconds instead. The file, job and total bars should leave out the remaining-time part whenever no sensible estimate exists. Percent and rate text should stay as they are, and real estimates should read exactly as today.

Each of the three update methods turns a value/max pair into a percentage. Once the run time has reached one second, each also extrapolates a remaining time from it. That step computes `Math.round((100D / dPercent) * (double)nRunTime) - nRunTime`. If the result is above 60 it is divided by 60 in long arithmetic and given the minutes suffix; otherwise it gets the seconds suffix. The file, job and total methods each hold their own copy of this block and differ only in the message keys.

The formula assumes dPercent is a finite number strictly between 0 and 100, and nothing checks that. At the start of an upload the first calls often arrive with value 0. The connection takes a moment, so the run time can easily be past one second while nothing has been sent. Then dPercent is 0.0, 100 / 0 is Infinity, and Math.round(Infinity) is Long.MAX_VALUE.

Here is a concrete case under the present lines. Take value 0, max 1,000,000 and a run time of 5 seconds. The estimate is 9223372036854775807 minus 5, which is 9223372036854775802. Since that exceeds 60 it is divided by 60, giving 153722867280912930. `Math.round(nRemainingTime / 60L)` has no long overload, so the long widens to float and round(float) clamps to Integer.MAX_VALUE. The file bar therefore reads the percent, the rate of 0, and then "2147483647" with the minutes suffix. That is nonsense, and it is what the user sees during the first moments of every slow start.

The reset path hits the opposite case. It calls each update with value 0 and max 0. That makes dPercent NaN, and NaN times the run time is NaN, which Math.round turns into 0. Subtracting the run time gives a negative number. With 12 seconds elapsed since the start, the stored bar string ends in "-12" and the seconds suffix. The bars are hidden at that point, but the string is still set. A value above max would also make the estimate negative, because 100 / dPercent drops below 1.

What I want is simple. When the percentage gives no basis for extrapolation, the bars leave the remaining-time part out entirely. Percent and rate stay exactly as they are. I do not want a placeholder text, because that would need a new message key in the resource bundle, and the existing keys should stay as they are. Dropping the suffix part is the honest display when there is nothing to extrapolate from.

The code itself suggests two ways to do this. One is to patch each of the three copies with its own guard, which would triple the duplication that already exists. The other is to move the estimate and its formatting into private helpers and let each method decide only how to assemble its own bar string. I take the second. The guard then lives in one place, and the three methods stay identical in behaviour apart from their keys.

The first helper, `estimateRemainingTime`, takes dPercent and the run time. It returns -1 when dPercent is NaN, infinite, not above 0, or above 100. Otherwise it returns the same expression as today. For any dPercent in (0, 100], 100 / dPercent is at least 1. The rounded product is therefore at least the run time, so a real estimate is never negative and -1 is a safe sentinel. Exactly 100 percent gives 0, which still shows as a zero-seconds estimate, as it does now.

The second helper, `formatRemainingTime`, takes the estimate and the two suffix keys. It keeps the existing rule: above 60 it divides by 60 with `Math.round(nRemainingTime / 60L)` and uses the minutes key, otherwise the seconds key. I keep the truncating division on purpose. Rounding to the nearest minute would change what existing estimates read, and that is not what this change is about. The comment explaining that 90 becomes 1 moves into this helper's javadoc, and the linear-extrapolation example from the file method moves into the javadoc of `estimateRemainingTime`.

In each update method the bar string is now built in a local sText. The file bar starts with the UploadStatus.4 prefix, the percent, UploadStatus.5 and the rate. Only when the estimate is non-negative does it append UploadStatus.6 and the formatted remaining time. The job bar does the same with UploadStatus.15, .16 and .17, and with .13 and .14 as suffixes. The total bar starts with UploadStatus.18 and the percent, and appends UploadStatus.16 plus the remaining time only when an estimate exists. The comment saying the total bar shows percent and remaining time only needs a small correction, since the remaining time now appears only when it can be estimated. The within-first-second branch, where only the percent is shown, stays untouched.

Now the same inputs under the new lines. Value 0, max 1,000,000 after 5 seconds: dPercent is 0.0, the helper returns -1, and the file bar reads just the prefix, "0" with its percent suffix, UploadStatus.5, and a rate of 0 with its suffix. Value 250, max 1000 after 30 seconds: dPercent is 25.0 and the estimate is 120 minus 30, which is 90. That exceeds 60, so it becomes 1 with the minutes suffix, which is exactly what the present code shows. Reset with max 0: NaN fails the guard, and each bar string is the prefix and the 0 percent, plus the rate where the bar shows one, with no negative seconds.

Nothing else changes. The state still receives the same file, job and total values, maxima, percent texts, run times and rates in the same order. The total and job percent numbers are still stored via Math.round. Listeners are notified at the same points. The state object has no remaining-time field here, so listeners see nothing different. UploadManager probably reads only the total percent from the state, which is unaffected. The uploader and the file walker call the update methods with the same signatures, so their code still compiles and behaves the same apart from the bar text in the no-estimate cases.

A few comments have to follow the new behaviour. The class header says the updates turn the value into rate and remaining-time text after the first second. It should say the remaining time appears only once some progress has been counted. The javadoc of reset explains why max 0 gives a percent of 0. I extend it to say that no remaining time is estimated in that case, since that is now a deliberate outcome rather than a negative number. The helpers go at the end of the class, after isRunning, where they do not split the public setters.

One edge needs a note: value greater than max. Today that yields a negative remaining time. With the guard, the estimate part is simply left out while percent and rate still show, for example 150 percent. I think that is preferable to claiming a negative time. Clamping to zero would be an alternative, but it would pretend the job is finishing when the numbers are inconsistent.

A test should pin down the following. After forcing the start time more than a second into the past, updateFileProgress(0, 1000) yields a bar string without the UploadStatus.6 part. updateFileProgress(250, 1000) with 30 seconds elapsed still ends in "1" plus the minutes suffix. A reset leaves no negative number in any bar string. Both helpers can be checked directly: estimateRemainingTime(25.0, 30) gives 90, and 0.0, NaN, Infinity and 150.0 each give -1. formatRemainingTime of 90 gives 1 with the minutes key, and of 45 gives 45 with the seconds key.

@@ -4,7 +4,8 @@
  * ProgressInfo object and hands that object to the progress listeners held by UploadManager.
  * start() marks the panel running and fires uploadStarted; reset() fires uploadFinished, hides and
  * zeroes the bars and clears the title. The update methods turn a value/max pair into a bar
- * position and a percent text, and after the first second also into rate and remaining-time text.
+ * position and a percent text, and after the first second also into rate text and, once some
+ * progress has been counted, remaining-time text.
  */
 package RalviNor;
 
@@ -133,7 +134,8 @@
 
   /**
    * Listeners get uploadFinished before the bars are zeroed. Each zeroing update passes max 0,
-   * where 0/0 gives NaN and Math.round(NaN) gives 0, so the percent text reads 0.
+   * where 0/0 gives NaN and Math.round(NaN) gives 0, so the percent text reads 0 and no remaining
+   * time is estimated.
    */
   public void reset()
   {
@@ -237,22 +239,16 @@
       long nRateKbS      = value / nRunTime / 1024L;
       this.state.setFileRate(nRateKbS);
       String sRate       = Long.toString(nRateKbS) + Messages.getMessage("UploadStatus.1");
-      // Extrapolates linearly from the elapsed time: at 25 percent after 30 seconds the whole run
-      // is estimated at 4 × 30 = 120, leaving 90.
-      long   nRemainingTime = Math.round((100D / dPercent) * (double)nRunTime) - nRunTime;
-      String sRemainingTime = "";
-
-      // Estimates above 60 are divided by 60 in long arithmetic, so 90 becomes 1 and takes the
-      // UploadStatus.2 text instead of UploadStatus.3.
-      if(nRemainingTime > 60L) {
-        nRemainingTime = Math.round(nRemainingTime / 60L);
-        sRemainingTime = Long.toString(nRemainingTime) + Messages.getMessage("UploadStatus.2");
-
-      } else {
-        sRemainingTime = Long.toString(nRemainingTime) + Messages.getMessage("UploadStatus.3");
+      String sText       = Messages.getMessage("UploadStatus.4") + sPercent + Messages.getMessage("UploadStatus.5") + sRate;
+      long   nRemainingTime = estimateRemainingTime(dPercent, nRunTime);
+
+      // Before anything has been counted there is nothing to extrapolate from, so the remaining
+      // time is left out instead of showing an endless or negative estimate.
+      if(nRemainingTime >= 0L) {
+        sText += Messages.getMessage("UploadStatus.6") + formatRemainingTime(nRemainingTime, "UploadStatus.2", "UploadStatus.3");
       }
 
-      fileProgressBar.setString(Messages.getMessage("UploadStatus.4") + sPercent + Messages.getMessage("UploadStatus.5") + sRate + Messages.getMessage("UploadStatus.6") + sRemainingTime);
+      fileProgressBar.setString(sText);
 
     } else {
       fileProgressBar.setString(sPercent);
@@ -289,19 +285,14 @@
       long nRateKbS      = value / nRunTime / 1024L;
       this.state.setJobRate(nRateKbS);
       String sRate       = Long.toString(nRateKbS) + Messages.getMessage("UploadStatus.12");
-
-      long   nRemainingTime = Math.round((100D / dPercent) * (double)nRunTime) - nRunTime;
-      String sRemainingTime = "";
-
-      if(nRemainingTime > 60L) {
-        nRemainingTime = Math.round(nRemainingTime / 60L);
-        sRemainingTime = Long.toString(nRemainingTime) + Messages.getMessage("UploadStatus.13");
-
-      } else {
-        sRemainingTime = Long.toString(nRemainingTime) + Messages.getMessage("UploadStatus.14");
+      String sText       = Messages.getMessage("UploadStatus.15") + sPercent + Messages.getMessage("UploadStatus.16") + sRate;
+      long   nRemainingTime = estimateRemainingTime(dPercent, nRunTime);
+
+      if(nRemainingTime >= 0L) {
+        sText += Messages.getMessage("UploadStatus.17") + formatRemainingTime(nRemainingTime, "UploadStatus.13", "UploadStatus.14");
       }
 
-      jobProgressBar.setString(Messages.getMessage("UploadStatus.15") + sPercent + Messages.getMessage("UploadStatus.16") + sRate + Messages.getMessage("UploadStatus.17") + sRemainingTime);
+      jobProgressBar.setString(sText);
 
     } else {
       jobProgressBar.setString(sPercent);
@@ -359,21 +350,17 @@
     if(nRunTime > 0L) {
       long nRateKbS      = value / nRunTime / 1024L;
       this.state.setTotalRate(nRateKbS);
-      long   nRemainingTime = Math.round((100D / dPercent) * (double)nRunTime) - nRunTime;
-      String sRemainingTime = "";
-
-      if(nRemainingTime > 60L) {
-        nRemainingTime = Math.round(nRemainingTime / 60L);
-        sRemainingTime = Long.toString(nRemainingTime) + Messages.getMessage("UploadStatus.13");
-
-      } else {
-        sRemainingTime = Long.toString(nRemainingTime) + Messages.getMessage("UploadStatus.14");
+      long   nRemainingTime = estimateRemainingTime(dPercent, nRunTime);
+
+      // The total bar's text has percent and, once it can be estimated, remaining time only; the
+      // rate goes into the state but not into the string.
+      String sText = Messages.getMessage("UploadStatus.18") + sPercent;
+
+      if(nRemainingTime >= 0L) {
+        sText += Messages.getMessage("UploadStatus.16") + formatRemainingTime(nRemainingTime, "UploadStatus.13", "UploadStatus.14");
       }
 
-      // The total bar's text has percent and remaining time only; the rate goes into the state but
-      // not into the string.
-      totalProgressBar.setString(Messages.getMessage("UploadStatus.18") + sPercent + Messages.getMessage("UploadStatus.16")
-                                 + sRemainingTime);
+      totalProgressBar.setString(sText);
 
     } else {
       totalProgressBar.setString(sPercent);
@@ -397,4 +384,39 @@
   {
     return running;
   }
+
+  /**
+   * Extrapolates linearly from the elapsed time: at 25 percent after 30 seconds the whole run is
+   * estimated at 4 × 30 = 120, leaving 90. Without any counted progress (0 percent), with max 0
+   * (NaN or infinite percent) or with a value past max there is nothing sensible to extrapolate,
+   * and -1 is returned; every real estimate is 0 or more.
+   * @param dPercent Der Fortschritt in Prozent
+   * @param nRunTime Die bisherige Laufzeit in Sekunden
+   * @return Die geschätzte Restzeit in Sekunden oder -1
+   */
+  private static long estimateRemainingTime(double dPercent, long nRunTime)
+  {
+    if(Double.isNaN(dPercent) || Double.isInfinite(dPercent) || dPercent <= 0.0D || dPercent > 100.0D) {
+      return -1L;
+    }
+
+    return Math.round((100D / dPercent) * (double)nRunTime) - nRunTime;
+  }
+
+  /**
+   * Estimates above 60 are divided by 60 in long arithmetic, so 90 becomes 1 and takes the
+   * minutes text instead of the seconds text.
+   * @param nRemainingTime Die geschätzte Restzeit in Sekunden
+   * @param minutesKey Der Text für Minuten
+   * @param secondsKey Der Text für Sekunden
+   * @return Die Restzeit als Text
+   */
+  private static String formatRemainingTime(long nRemainingTime, String minutesKey, String secondsKey)
+  {
+    if(nRemainingTime > 60L) {
+      return Long.toString(Math.round(nRemainingTime / 60L)) + Messages.getMessage(minutesKey);
+    }
+
+    return Long.toString(nRemainingTime) + Messages.getMessage(secondsKey);
+  }
 }
